The quiz builder picks its two distractors purely at random from the other rows. When the word list holds synonyms, or two rows share a word or a native-language meaning, a question can show two options that are both correct for the prompt. The answer position is then found by comparing meanings, so the stored answer can point at the wrong button. Questions should offer exactly one option matching the target, and the stored answer should always be the target's real position. Lists that lack enough distinct rows should still produce complete questions as they do today.

Today each target row is handled by copying the whole questions list and removing the target with remove(questions.get(i)). That call drops the first map equal to the target, not necessarily the target's own slot. The copy is then shuffled and trimmed to two entries. Those two become the distractors, the target is appended and the three are shuffled again. Nothing looks at what the distractors contain, so any other row can be chosen.

The answer is then recovered by comparing native-language meanings. If slot 1's meaning equals the target's, the answer is "2"; otherwise, if slot 2 matches, it is "3"; otherwise it stays "1". This only works when the target's meaning is unique among the three options. Take rows A (word "gato", meaning "cat"), B ("felino", "cat"), C ("perro", "dog") and D ("pez", "fish"), with A as the target. If the shuffle gives C, B, A, slot 1 holds B, whose meaning equals A's, so the answer is "2". The target really sits at position 3. The learner sees two options that both mean "cat", and the correct one is marked wrong. The same thing happens with exact duplicate rows: removing the first equal map can take out the duplicate and leave the target's twin in the pool.

So there are two faults with one cause: distractor choice ignores content, and the answer depends on content instead of identity. I want to fix both in the builder, because it is the only place that knows which rows are in play. The callers only read word, meaning, phonetic, pic and the option fields, and probably compare the pressed button against answer.

For the selection, I build the candidate list by position, taking every index j other than i. The target's own slot is then always excluded and an equal twin elsewhere stays a valid candidate. I shuffle the candidates once. A first pass takes candidates whose word in language and whose meaning in native_language differ from the target's and from any distractor already chosen. That way the two distractors also never duplicate each other. A second pass fills any slot still empty from the remaining candidates in shuffled order, tracked by index with a boolean array. Tracking by index rather than contains() matters: contains() uses map equality, so an equal duplicate would be skipped. With a list of exact duplicates the second pass could then fail to fill a slot, and the later get(2) would throw where the current code does not.

I considered rejecting the row list outright, or throwing when not enough distinct candidates exist. That would break small or repetitive lessons that produce questions today, so the fallback keeps the old behaviour in that corner. Another option is to keep shuffling until a clean set turns up, but that loops without bound when no clean set exists and is harder to reason about than a single filtered pass.

For the answer, I hold the target map in a local and, after the final shuffle, scan the three options for the one that is the same object (==). Its 1-based index becomes the answer string. A distractor sharing the target's meaning, which the fallback can still let through, can then never be taken for the answer. The only case where identity is ambiguous is when the same map object sits in the questions list twice and the fallback picks it. The last matching slot wins there, and either slot carries identical text, so the question still reads correctly.

The content check goes into a small private helper that compares the candidate against the target and the already chosen distractors. A tiny text comparison treats two missing values as equal, so a row lacking a key does not throw during selection. That is a mild difference from today, where a null meaning in slot 1 or 2 throws during the answer comparison. The answer no longer compares meanings at all, so that path goes away with the rewrite rather than as a separate guard.

The rest of the loop does not need to change. It still reads the word, meaning, phonetic, picture and "en" fields from questions.get(i), and the option fields from shuffledQuestions slots 0 to 2. I keep the name shuffledQuestions for the final three-option list so those lines stay as they are. max, the per-type field filling and the final shuffle of quizQuestions are unaffected. The minimum row count also stays as before: every target needs two other rows, and types other than 3 and 4 still read rows 0 to 3. The header comment and the two inline comments about removal and meaning-based answers become false, so I rewrite them.

With the example rows and A as target, the new first pass rejects B because its meaning is "cat". It takes C and D in some order, and if the shuffle ends as C, D, A the answer is "3". With rows A, A2, C, where A2 equals A and the builder runs with type 3 or 4 (max 2), the first pass for target 0 takes C. A2 is rejected for its shared word and meaning. The second pass then adds A2 by index, so the question still has three options. The answer is the position of the object at index 0, not whichever slot first shows "cat".

A test should pin down several things. Given synonyms in the list, no question's three option meanings repeat the target's, as long as enough distinct rows exist. The answer field always equals one plus the index of the option whose word and meaning are the target's. Across many runs it must never point at a synonym. A list of only duplicates with three rows and type 3 must still build two complete questions without an exception, matching what it does today.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice question record, plus a builder that turns rows of word data into shuffled
  * three-option questions. Each row is keyed by language code and by fixed keys. The first max rows
- * become targets; for each, two other rows are picked at random as distractors, the three are
+ * become targets; for each, two other rows are picked at random as distractors, preferring rows whose
+ * word and native-language meaning differ from the target and from each other, the three are
  * shuffled, and the target's 1-based position is stored as answer. which_quiz sets how many
  * questions are built and whether the phonetic and picture fields are filled.
  */
@@ -38,29 +39,44 @@
             max = 2;
         }
         for (int i = 0; i < max; i++) {
+            HashMap<String, String> target = questions.get(i);
+            // Every row except the target's own position, in random order. A fresh list for each
+            // target, so the caller's list is never touched; an equal twin of the target stays a candidate.
+            ArrayList<HashMap<String, String>> candidates = new ArrayList<HashMap<String, String>>();
+            for (int j = 0; j < questions.size(); j++) {
+                if (j != i) {
+                    candidates.add(questions.get(j));
+                }
+            }
+            Collections.shuffle(candidates);
+
+            // First pass: two distractors whose word and meaning differ from the target and from each
+            // other, so exactly one option matches. Second pass: if the rows hold too few such
+            // candidates, the empty slots are filled from the remaining rows. Needs two other rows.
             ArrayList<HashMap<String, String>> shuffledQuestions = new ArrayList<HashMap<String, String>>();
-            // A fresh copy for each target, so the removals below never touch the caller's list.
-            for (int j = 0; j < questions.size(); j++) {
-                shuffledQuestions.add(questions.get(j));
+            boolean[] taken = new boolean[candidates.size()];
+            for (int j = 0; j < candidates.size() && shuffledQuestions.size() < 2; j++) {
+                if (isDistinct(candidates.get(j), target, shuffledQuestions, language, native_language)) {
+                    shuffledQuestions.add(candidates.get(j));
+                    taken[j] = true;
+                }
             }
-
-            // Removes the target (first equal map), shuffles, then drops entries until two remain. With 4
-            // entries: 4-1=3, 3-1=2, plus target = 3 options. Needs at least 4 entries.
-            shuffledQuestions.remove(questions.get(i));
-            Collections.shuffle(shuffledQuestions);
-            while (shuffledQuestions.size() > 2) {
-                shuffledQuestions.remove(2);
+            for (int j = 0; j < candidates.size() && shuffledQuestions.size() < 2; j++) {
+                if (!taken[j]) {
+                    shuffledQuestions.add(candidates.get(j));
+                    taken[j] = true;
+                }
             }
-            shuffledQuestions.add(questions.get(i));
+            shuffledQuestions.add(target);
             Collections.shuffle(shuffledQuestions);
 
             String answer1 = "1";
-            // The position is found by comparing native-language meanings; when neither slot 1 nor
-            // slot 2 matches, the target is taken to be at slot 0, which gives answer "1".
-            if ((shuffledQuestions.get(1).get(native_language).equals(questions.get(i).get(native_language)))){
-                answer1 = "2";
-            } else if ((shuffledQuestions.get(2).get(native_language).equals(questions.get(i).get(native_language)))){
-                answer1 = "3";
+            // The position is found by identity, so a distractor that shares the target's meaning can
+            // never be reported as the answer.
+            for (int k = 0; k < shuffledQuestions.size(); k++) {
+                if (shuffledQuestions.get(k) == target) {
+                    answer1 = String.valueOf(k + 1);
+                }
             }
 
             QuizQuestion aQuestion = new QuizQuestion();
@@ -100,4 +116,23 @@
         return quizQuestions;
 
     }
+
+    // True when the candidate shares neither its word nor its native-language meaning with the target
+    // or with any distractor already chosen.
+    private static boolean isDistinct(HashMap<String, String> candidate, HashMap<String, String> target,
+                                      ArrayList<HashMap<String, String>> chosen, String language, String native_language) {
+        ArrayList<HashMap<String, String>> others = new ArrayList<HashMap<String, String>>(chosen);
+        others.add(target);
+        for (HashMap<String, String> other : others) {
+            if (sameText(candidate.get(language), other.get(language))
+                    || sameText(candidate.get(native_language), other.get(native_language))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
